When the course list cannot load for lack of a connection, the screen switches to the no-network layout and never comes back. Pull-to-refresh only re-renders what the view model already holds. It never fetches again, and any later render goes into a list that stays hidden. Tapping the no-network layout does nothing either. The user has to leave the screen to recover. A pull, or a tap on the no-network layout, should fetch the courses again and show the list once a load can go ahead. A failed retry should return to the no-network layout.

Today the fragment fetches only once. In onViewCreated it calls fetchSubscriptionCourses or fetchAllCourses on the view model and then renders whatever the view model already holds. After that, every path only re-reads data. onResume, loadSubscriptionCourses, loadAllCourses, loadCategoryCourses and loadStudyPassCourses read the view model's current lists and pass them to setCourses or setCourseSubs. Each swipe-to-refresh listener is one of these loaders, so a pull never goes to the network. It redraws the same data and turns the spinner off.

Then there is setLayoutForNoConnection. It sets courseList to GONE and the no-network root to VISIBLE. Its own comment says setCourses does not make the list visible again, and neither does setCourseSubs, since it only sets a layout manager and an adapter. So once that callback fires, the fragment is stuck. Later renders from onResume or from a pull fill an invisible list, and nothing ever hides the no-network layout.

Take a fragment built with the category "SSC" whose first fetch fails, so the view model calls setLayoutForNoConnection. Under the present lines the user pulls down and loadCategoryCourses runs. setCourses gets getCategoryCourses("SSC") and binds an adapter to the hidden list, and the spinner stops. No request goes out, and the no-network layout stays. Under the new lines the pull runs one refresh routine. It clears the offline state, calls fetchAllCourses with this fragment, and renders what the view model holds. setCourses then hides the no-network layout and shows the list. If the new fetch fails too, the callback brings the no-network layout back.

So I need three things. A refresh must start a fetch again. Rendering must put the list and the no-network layout in a state that matches the last known connection result. And the no-network layout itself must offer a way to retry. I will attach a click listener to noNetworkLayout.root. I do not want to depend on a specific retry button inside that layout, and a tap anywhere on it is a natural retry.

The order of calls matters. The obvious fix is to have setCourses and setCourseSubs always show the list and hide the no-network layout. That breaks a sequence the code already allows. onViewCreated starts a fetch and then immediately renders. If the view model reports no connection before the render, through an early failure, an unconditional "show the list" in setCourses would undo the no-network layout a moment later. So I keep one field, noConnection. setLayoutForNoConnection sets it, and only starting a new fetch clears it. A small helper applies it to both views, and setCourses and setCourseSubs call that helper. onResume renders after a failure leave the list hidden, which matches today's behaviour, while the first render after a new fetch starts shows it.

I put that helper call at the top of setCourses, before the try. It then runs whichever adapter branch wins and also runs when the catch installs CategorizedCourseAdapter. Both the fallback and the normal path end up with consistent visibility. In setCourseSubs it goes right after the spinner is stopped.

Next comes the duplication. The precedence is study pass, then subscription, then all courses for a blank category, then the category's courses. It is written out twice today: once in onResume and once in the tail of onViewCreated, where the refresh listener is chosen branch by branch. I pull it into a single renderCourses method, and onResume becomes a call to it. onResume's study-pass branch calls setCourses(getStudyPassCategoryCourses(category)), which is exactly loadStudyPassCourses, so nothing changes there. The fetch choice becomes fetchCourses. It calls fetchSubscriptionCourses(this, false) for subscriptions and fetchAllCourses(this) otherwise, with the same arguments as today. For a stored study pass it starts nothing, because no study-pass fetch is made from here now. It clears noConnection in every case before any fetch, since a study-pass screen has no fetch that could fail.

The refresh routine is fetchCourses followed by renderCourses. That is the same pair of steps as the first load. Another option is to start the fetch and keep the spinner running until a callback stops it. I am not doing that. The view model probably reports back through the CourseView methods, and setCourses, setCourseSubs and setLayoutForNoConnection all stop the spinner. But I cannot count on a callback for every outcome, and a spinner that never stops is worse than a short one. Rendering at once mirrors what onViewCreated already does and keeps the spinner behaviour a user sees on a pull.

In onViewCreated the three branches that each set a listener become one listener, () -> refreshCourses(), in the file's lambda style. The study-pass path still goes through setBaseUrl with the pass's api url, because setBaseUrl is public and probably reached through StudyPassView as well. Its listener also becomes refreshCourses. For a study pass that clears the offline state, skips the fetch and renders loadStudyPassCourses, which is the same list it redrew before. The click listener on the no-network root is set once, after both branches, so every source gets it.

Some edge cases need thought. A fragment created through the no-argument constructor, as the trending tab does, has a blank category and courseSubscription false. Its refresh now calls fetchAllCourses and then loadAllCourses, the same pair as its first load. For a subscription fragment the refresh calls fetchSubscriptionCourses with false and then setCourseSubs. noConnection is not saved in the instance state. That is deliberate: a recreated fragment runs onViewCreated, starts a fresh fetch and should not begin hidden. noConnection sits next to studyPassDataModel with the other screen state.

Several comments become false and have to be fixed. The class header says swipe-to-refresh is tied to the same loader. The comment over the load helpers says swipe-to-refresh calls them. The comment in setLayoutForNoConnection says nothing resets the list's visibility. The comment in onViewCreated about each branch tying refresh to its own loader goes away with those branches. I will reword each of these to say what the code now does.

A caller would notice a few things. A pull now issues a network request through the view model. The list becomes visible again after a successful retry. The no-network layout now responds to taps. No public signature changes. The constructors used elsewhere, with a category string or with no arguments, work as before, and setLayoutForNoConnection, setCourses and setCourseSubs keep their signatures. loadFitAppCourses and categoryItem stay untouched.

A test should check the following. After setLayoutForNoConnection, an onResume render leaves courseList GONE and the no-network root VISIBLE. Triggering the refresh listener calls the expected fetch method once, with this fragment, for category, blank and subscription setups. After that refresh, setCourses leaves the list VISIBLE and the no-network root GONE. If the fetch reports no connection before the render finishes, the no-network layout is still what is shown. A study-pass setup's refresh calls no fetch and still renders getStudyPassCategoryCourses for the category. A tap on the no-network root behaves exactly like a pull.

@@ -2,9 +2,10 @@
  * Lists courses for one category, for a course subscription or for a stored study pass, and opens
  * the matching course screen when a course is tapped. onViewCreated restores the category, reads
  * the course_subscription argument and loads any study pass saved under SELECTED_STUDYPASS.
- * Without a pass it starts a fetch, renders what the view model already holds and ties
- * swipe-to-refresh to the same loader. With a pass it renders that pass's courses. onResume
- * renders again with the same precedence. setCourses picks an adapter from config flags in a fixed
+ * Without a pass it starts a fetch and renders what the view model already holds. With a pass it
+ * renders that pass's courses. Swipe-to-refresh and a tap on the no-network layout fetch again and
+ * re-render; onResume only re-renders, with the same precedence. The list stays hidden after a
+ * no-connection callback until a new fetch starts. setCourses picks an adapter from config flags in a fixed
  * order and, on an exception inside a CategorizedCourseActivity, falls back to
  * CategorizedCourseAdapter.
  */
@@ -74,6 +75,11 @@
      * subscription and category loading.
      */
     private StudyPassDataModel studyPassDataModel;
+    /**
+     * Set by setLayoutForNoConnection and cleared only when a new fetch starts, so renders in
+     * between keep the no-network layout in place instead of showing an outdated list.
+     */
+    private boolean noConnection;
     private AppConfig configHelper = AppConfig.INSTANCE;
     /**
      * Both flags are read once, as field initializers at construction, so a config change later
@@ -97,8 +103,8 @@
     }
 
     /**
-     * The load helpers below are what swipe-to-refresh and onResume call; each reads the view
-     * model's current data and renders it at once.
+     * The load helpers below are what renderCourses calls; each reads the view model's current
+     * data and renders it at once without fetching.
      */
     private void loadFitAppCourses() {
         setCourses(this.courseViewModel.getFitAppCategoryCourses(this.categoryItem));
@@ -118,6 +124,56 @@
 
     private void loadStudyPassCourses() {
         setCourses(this.courseViewModel.getStudyPassCategoryCourses(this.category));
+    }
+
+    /**
+     * Starts a network fetch for the current source and clears the no-connection state. The view
+     * model reports back through the CourseView callbacks. A stored study pass has no fetch here,
+     * so only the state is cleared.
+     */
+    private void fetchCourses() {
+        this.noConnection = false;
+        if (this.studyPassDataModel != null) {
+            return;
+        }
+        if (this.courseSubscription) {
+            this.courseViewModel.fetchSubscriptionCourses(this.categoryCourseFragment, false);
+        } else {
+            this.courseViewModel.fetchAllCourses(this.categoryCourseFragment);
+        }
+    }
+
+    /**
+     * Renders what the view model holds with this precedence: a stored study pass first, then
+     * subscription courses, then the category's courses, or all courses when there is no category.
+     */
+    private void renderCourses() {
+        if (this.studyPassDataModel != null) {
+            loadStudyPassCourses();
+        } else if (this.courseSubscription) {
+            loadSubscriptionCourses();
+        } else if (AppUtils.isEmpty(this.category)) {
+            loadAllCourses();
+        } else {
+            loadCategoryCourses();
+        }
+    }
+
+    /**
+     * Used by swipe-to-refresh and by a tap on the no-network layout: fetches again and then
+     * renders what the view model already holds, the same way as the first load.
+     */
+    private void refreshCourses() {
+        fetchCourses();
+        renderCourses();
+    }
+
+    /**
+     * Shows either the course list or the no-network layout, following the last connection result.
+     */
+    private void updateConnectionLayout() {
+        this.binding.noNetworkLayout.root.setVisibility(this.noConnection ? View.VISIBLE : View.GONE);
+        this.binding.courseList.setVisibility(this.noConnection ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -183,20 +239,11 @@
     }
 
     /**
-     * Re-renders on each resume with this precedence: a stored study pass first, then subscription
-     * courses, then the category's courses, or all courses when there is no category.
+     * Re-renders on each resume with the precedence of renderCourses, without fetching.
      */
     public void onResume() {
         super.onResume();
-        if (this.studyPassDataModel != null) {
-            setCourses(this.courseViewModel.getStudyPassCategoryCourses(this.category));
-        } else if (this.courseSubscription) {
-            loadSubscriptionCourses();
-        } else if (AppUtils.isEmpty(this.category)) {
-            loadAllCourses();
-        } else {
-            loadCategoryCourses();
-        }
+        renderCourses();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -229,40 +276,32 @@
         // A missing key gives null, which Gson parses to null, so the non-study-pass path runs.
         this.studyPassDataModel = new Gson().fromJson(this.sharedPreferences.getString("SELECTED_STUDYPASS", null), StudyPassDataModel.class);
         if (this.studyPassDataModel == null) {
-            if (this.courseSubscription) {
-                // The fetch starts here, and the lines below render whatever the view model holds
-                // at that moment.
-                this.courseViewModel.fetchSubscriptionCourses(this.categoryCourseFragment, false);
-            } else {
-                this.courseViewModel.fetchAllCourses(this.categoryCourseFragment);
-            }
-            if (this.courseSubscription) {
-                setCourseSubs(this.courseViewModel.getSubcriptionCategoryCourses(this.category));
-                // Each branch ties refresh to the same loader that did the first render, so a pull
-                // reloads the same kind of list.
-                this.binding.courseSwipeRefresh.setOnRefreshListener(() -> loadSubscriptionCourses());
-            } else if (AppUtils.isEmpty(this.category)) {
-                setCourses(this.courseViewModel.getAllCourse());
-                this.binding.courseSwipeRefresh.setOnRefreshListener(() -> loadAllCourses());
-            } else {
-                setCourses(this.courseViewModel.getCategoryCourses(this.category));
-                this.binding.courseSwipeRefresh.setOnRefreshListener(() -> loadCategoryCourses());
-            }
+            // The fetch starts here, and renderCourses then shows whatever the view model holds
+            // at that moment; the fetched list arrives later through the CourseView callbacks.
+            fetchCourses();
+            renderCourses();
+            // A pull fetches again and re-renders the same kind of list as the first render.
+            this.binding.courseSwipeRefresh.setOnRefreshListener(() -> refreshCourses());
         } else {
             setBaseUrl(this.studyPassDataModel.getApiUrl());
         }
+        // Tapping the no-network layout retries the same way as a pull.
+        this.binding.noNetworkLayout.root.setOnClickListener(v -> refreshCourses());
     }
 
     public void setBaseUrl(String url) {
         // The url argument is not read; the courses come from the view model by category.
         setCourses(this.courseViewModel.getStudyPassCategoryCourses(this.category));
-        this.binding.courseSwipeRefresh.setOnRefreshListener(() -> loadStudyPassCourses());
+        // A study pass has no fetch of its own here, so a pull clears the no-connection state and
+        // re-renders the pass's courses.
+        this.binding.courseSwipeRefresh.setOnRefreshListener(() -> refreshCourses());
     }
 
     public void setCourseSubs(List<CourseModel> courseList) {
         // Subscription lists always use CourseAdapter2, with the subscription flag passed through,
         // regardless of the config flags that setCourses checks.
         this.binding.courseSwipeRefresh.setRefreshing(false);
+        updateConnectionLayout();
         this.binding.courseList.setLayoutManager(new LinearLayoutManager(this.binding.courseList.getContext(), RecyclerView.VERTICAL, false));
         RecyclerView.Adapter adapter = new CourseAdapter2(getActivity(), this.categoryCourseFragment, courseList, this.category, this, this.courseSubscription, this);
         this.binding.courseList.setAdapter(adapter);
@@ -271,6 +310,7 @@
 
     public void setCourses(List<CourseModel> courseList) {
         this.binding.courseSwipeRefresh.setRefreshing(false);
+        updateConnectionLayout();
         try {
             this.binding.courseList.setLayoutManager(new LinearLayoutManager(this.binding.courseList.getContext(), RecyclerView.VERTICAL, false));
             // Precedence is filter-one, then the style flag, then the dynamic filter flag, then
@@ -315,10 +355,10 @@
 
     public void setLayoutForNoConnection() {
         this.binding.courseSwipeRefresh.setRefreshing(false);
-        this.binding.courseList.setVisibility(View.GONE);
-        // setCourses does not make the list visible again, so after this the list stays hidden
-        // until something else resets its visibility.
-        this.binding.noNetworkLayout.root.setVisibility(View.VISIBLE);
+        // The list stays hidden, even across later renders from onResume, until a new fetch
+        // starts; a pull or a tap on the no-network layout starts one.
+        this.noConnection = true;
+        updateConnectionLayout();
     }
 
     public void setSelectedCourse(CourseModel course) {
